The authentication prompt gives its opener no way to learn that the user declined. Tapping cancel only closes the dialog silently, so the "My" screens cannot react to a refusal, for example by showing a reminder. Callers need an optional notification when cancel is tapped.

The dialog has two buttons. Confirm starts one of two authentication screens, chosen by RoleUtils.isIndividualRole, and then dismisses. Cancel, handled in the tv_cancel_dialog_auth_choice case of onClick, just calls dismiss() and breaks. Nothing outside the dialog learns which button was pressed. The consignor fragment creates the dialog with new AuthChoiceDialog(activity).show(), and the driver fragment holds it in a local variable. Neither gets any signal back, so a refusal looks the same as the dialog never having appeared.

I want a small callback interface nested in the dialog, a field to hold it, and a public setter. The cancel case calls the callback after dismiss(), only when one is set. I prefer this to a new constructor parameter, because both existing constructions must compile and behave exactly as they do today, and an optional setter leaves them untouched.

I could also reuse the dialog's general dismiss or cancel listeners, which CenterDialog probably inherits from the platform Dialog. The dismiss listener fires in both branches, because confirm also calls dismiss(). The caller would then have to guess whether authentication actually started. A dedicated callback tied to the cancel button keeps that distinction clear. Confirm stays as it is and never triggers the new callback.

Edge cases:
- With no listener set, the null check makes cancel behave as before: the dialog is dismissed and nothing else happens.
- Closing the dialog with the back key or by touching outside does not go through onClick, so it does not fire the callback. Only the explicit cancel button counts as declining. I note that in the interface's comment so callers are not surprised.
- The callback runs after dismiss(), so a listener that opens another dialog does not stack it on top of this one.

For example, today a tap on cancel with a listener registered only closes the dialog. Afterwards it closes the dialog and then calls onAuthDeclined exactly once. A tap on confirm for an individual role still starts DrAuthenticationActivity with from=tag_auth_create and never calls the listener. A test should check both paths and the case with no listener.

@@ -22,6 +22,19 @@
     private TextView confirmButton;
     private TextView titleView;
     private TextView subtitleView;
+    private OnAuthDeclinedListener declinedListener;
+
+    /**
+     * Notified when the user taps the cancel button instead of starting authentication.
+     * Dismissing by back key or outside touch does not count as declining.
+     */
+    public interface OnAuthDeclinedListener {
+        void onAuthDeclined();
+    }
+
+    public void setOnAuthDeclinedListener(OnAuthDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
 
     public AuthChoiceDialog(Context context) {
         super(context);
@@ -63,6 +76,10 @@
         switch (v.getId()) {
             case R.id.tv_cancel_dialog_auth_choice:
                 dismiss();
+                // Tell the opener the user declined, after the dialog is gone.
+                if(declinedListener != null){
+                    declinedListener.onAuthDeclined();
+                }
                 break;
             case R.id.tv_confirm:
                 // The screen is chosen by isIndividualRole, not by the role-type strings used for
